The text area shows a value at whatever row count the form developer chose beforehand. A short remark leaves blank space, and a long one is partly hidden, even though the class declares a row maximum for multi-line input that never takes effect. Forms should be able to ask an area to take its height from the value the application sets, allowing for wrapping. A requested line count should then act as the minimum and ten rows as the limit for growth. This must be opt-in, so existing forms keep their layout. Refitting while the user types is not required.

The height of this area is decided in one place today: `setPreferredLines` hands its argument straight to `super.setPreferredRows`. `setText` stores the text and fires the text event, and nothing between those two steps looks at how much text there is. So the row count is a guess made when the form is built, and it stays as it is whatever value arrives later.

The class already hints at something better. `MAX_ROWS` is 10 and its comment calls it the maximum number of rows for a multi-line input, yet `setPreferredLines` does not consult it. `MAX_COLS` is 20 and stands beside it, and `setPreferredColumns` does not consult it either. I take these as the natural limits for a height that follows the content: ten rows as the ceiling for growth, and twenty columns as the assumed width when nobody has given a usable one.

Simply clamping `setPreferredLines` to `MAX_ROWS` would be the smallest use of the constant, but it solves nothing for the reader of a long value, and it would shrink any form that asks for more than ten lines. Fitting every area automatically would be just as rude, because it changes the layout of forms that are fine. I therefore want a switch, `setRowsFitText`, that is off by default. With it off, `setPreferredLines` and `setPreferredColumns` still pass their arguments through, and `setText` still stores and then fires.

With the switch on, the row count is the larger of the requested lines and the needed rows, where the needed rows are capped at `MAX_ROWS`. The order matters. If a form asks for 12 lines, it keeps 12, because the cap limits growth and does not override an explicit request. If it asks for 2 and the text needs 3, it gets 3. If no line count has been given, the remembered value is 0 and the text alone decides, with one row as the least.

Counting line breaks is not enough, since a long remark often holds no break at all and still fills several rows once wrapped. I need to know how the area wraps, and the constructors are where that is settled. The two-argument one passes `lineWrap` and `wrapStyleWord` on, while the one-argument one always wraps and uses its argument as the word-style flag. I keep both facts in final fields, assigned separately in each constructor, so the odd meaning of that single argument is respected and not smoothed over.

The count itself is a single pass over the characters. It tracks how many columns of the current row are used and how long the current word is. When a row is full and word-style wrap is on, the unfinished word moves to the next row with its length, unless the word alone already fills a whole row, in which case it is split. A space that falls right after a full row opens no new row in word style, so a trailing blank does not make the area taller. Without line wrap only the line breaks count.

Take an area built with word wrap, two requested lines and no column count, and give it "The quick brown fox jumps over the lazy dog". Under the present lines it is given two rows, whatever the text. With fitting on, the width falls back to 20. The first row takes "The quick brown fox " and the second "jumps over the lazy ", both exactly twenty characters with their trailing space, and "dog" starts a third. The result is three rows. Fourteen short lines separated by breaks need fourteen, which the cap brings to ten.

Word style deserves its own example, because dividing the length by the width would get it wrong. At 10 columns, "aaaaaa bbbbbb cccccc" has twenty characters, which suggests two rows. Each pair of words is too long for one row, though, so the second word moves down and then the third does too, which gives three. With plain character wrap the same text really does need two, and the count gives two there.

There is a trap in field initialisation. `setPreferredColumns` overrides a superclass method, and the superclass constructor may call it before this class has initialised its own fields. An explicit initializer on the remembered column count would then wipe out a value that had just been stored. I leave the int fields without one and treat anything not positive as unset, which also covers a -1 arriving that way. The switch is false at that stage, so no fitting can run on a half-built object.

In `setText` the fit belongs between storing the text and firing the event. The fit reads `getText()`, so it has to follow the store, and a listener that looks at the area during the event should find a height matching the text. `KvTextAreaStd` passes its values through `setText` from `setValue`, so that subclass benefits without any change of its own. Changing the line count or the column count while fitting is on also has to refit, since either one can alter the result.

A new row count is of little use on a displayed form if nothing lays it out. After a change I invalidate the area and validate its parent, provided there is one. I remember the last fitted count so that setting a value of the same height does not cause a layout pass each time. This lays out the direct parent within the size it has; a form whose outer containers must grow as well still has to validate them itself.

Switching fitting off should give back the requested line count, and it does so when a positive one is known. If none was ever requested, I have no reliable earlier value to restore, so the area keeps its last height. I would rather document that than invent a default. Turning the switch to the state it already has does nothing.

Some limits remain. The count works in characters, so tabs and proportional fonts make it an estimate. Typed text probably does not pass through `setText`, so the fitting method is protected and a subclass can call it after input. If the superclass lets wrapping be changed after construction, the stored flags would not follow; that still has to be checked. So does whether `KvAbstractAreaBeanInfo` has to list the new property for form designers.

Tests should pin down the two word-wrap examples, character wrap on the second of them, and an unwrapped area where only breaks count. They should also cover an empty text with two requested lines giving two rows, the cap at ten, a request for twelve surviving it, and the return to the requested count after switching off. The most important one sets a long text with the switch untouched and checks that the preferred rows do not move. A listener that checks the height during the text event would guard the ordering in `setText`.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +30,22 @@
      * Defines the maximum number of rows for a MultiLineInput.
      */
     private static final int MAX_ROWS = 10;
+    /**
+     * Defines the number of columns assumed for wrapping while no positive
+     * column count is set.
+     */
     private static final int MAX_COLS = 20;
+    /**
+     * The int fields have no initializer on purpose: the superclass constructor
+     * may already call setPreferredColumns, and an initializer would reset the
+     * stored value. Values that are not positive count as unset.
+     */
+    private int preferredLines;
+    private int preferredColumns;
+    private int fittedRows;
+    private boolean rowsFitText = false;
+    private final boolean lineWrapped;
+    private final boolean wordWrapped;
     protected VisibilityController visController = null;
     protected Component forbiddenComp = null;
     private Color bgColor = null;
@@ -54,6 +70,8 @@
 
     protected KvAbstractArea(boolean lineWrap, boolean wrapStyleWord) {
         super(lineWrap, -1, wrapStyleWord);
+        this.lineWrapped = lineWrap;
+        this.wordWrapped = wrapStyleWord;
         this.setEditable(true);
     }
 
@@ -61,6 +79,8 @@
         // Line wrap is always true here. The argument goes in the slot that the two-argument
         // constructor fills with wrapStyleWord.
         super(true, -1, lineWrap);
+        this.lineWrapped = true;
+        this.wordWrapped = lineWrap;
         this.setEditable(true);
     }
 
@@ -91,6 +111,10 @@
     public void setText(String text) {
         // The text is stored before the event fires, so listeners read the new value.
         super.setText(text);
+        // The height is fitted before the event too, so listeners find it matching the text.
+        if (this.rowsFitText) {
+            this.fitRowsToText();
+        }
         this.fireTextEvent();
     }
 
@@ -259,7 +283,100 @@
      *            lines
      */
     public void setPreferredLines(int lines) {
-        super.setPreferredRows(lines);
+        this.preferredLines = lines;
+        // While the rows follow the text, the given count is only the minimum.
+        if (this.rowsFitText) {
+            this.fitRowsToText();
+        } else {
+            super.setPreferredRows(lines);
+        }
+    }
+
+    /**
+     * set whether the row count follows the text given to setText() <br/>
+     * <br/>
+     * The area grows up to MAX_ROWS rows and never gets smaller than the count
+     * given to setPreferredLines(). When this is switched off, that count is
+     * restored; if there is none, the area keeps its last height.
+     * 
+     * @param fit
+     *            true to fit the rows to the text, false (default) for a fixed
+     *            row count
+     */
+    public void setRowsFitText(boolean fit) {
+        if (fit == this.rowsFitText) {
+            return;
+        }
+        this.rowsFitText = fit;
+        this.fittedRows = 0;
+        if (fit) {
+            this.fitRowsToText();
+        } else if (this.preferredLines > 0) {
+            super.setPreferredRows(this.preferredLines);
+            this.layoutAfterRowChange();
+        }
+    }
+
+    /**
+     * get whether the row count follows the text <br/>
+     * <br/>
+     * 
+     * @return true if the rows are fitted to the text
+     */
+    public boolean isRowsFitText() {
+        return this.rowsFitText;
+    }
+
+    /**
+     * Fits the row count to the current text. Subclasses can call this after
+     * the text has changed in another way than by setText().
+     */
+    protected void fitRowsToText() {
+        // The limit applies to growth only, a larger requested line count is kept.
+        int rows = Math.max(this.preferredLines,
+                Math.min(this.countTextRows(this.getText()), MAX_ROWS));
+        if (rows != this.fittedRows) {
+            this.fittedRows = rows;
+            super.setPreferredRows(rows);
+            this.layoutAfterRowChange();
+        }
+    }
+
+    /**
+     * Estimates the rows needed for the text, counting one column for each
+     * character. The result is at least 1.
+     */
+    private int countTextRows(String text) {
+        int columns = (this.preferredColumns > 0) ? this.preferredColumns : MAX_COLS;
+        int length = (text != null) ? text.length() : 0;
+        int rows = 1;
+        int used = 0;
+        int wordLength = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c);
+            if (c == '\n') {
+                rows++;
+                used = 0;
+            } else if (!this.lineWrapped || used < columns) {
+                used++;
+            } else if (!this.wordWrapped || !space) {
+                // The row is full. Word-style wrap takes the unfinished word along, unless the
+                // word fills a whole row by itself.
+                rows++;
+                used = (this.wordWrapped && wordLength < columns) ? wordLength + 1 : 1;
+            }
+            wordLength = space ? 0 : wordLength + 1;
+        }
+        return rows;
+    }
+
+    private void layoutAfterRowChange() {
+        Container parent = this.getParent();
+        this.invalidate();
+        if (parent != null) {
+            parent.validate();
+        }
     }
 
     /**
@@ -270,7 +387,12 @@
      *            columns
      */
     public void setPreferredColumns(int columns) {
+        this.preferredColumns = columns;
         super.setPreferredColumns(columns);
+        // Another width wraps the text differently.
+        if (this.rowsFitText) {
+            this.fitRowsToText();
+        }
     }
 
     /**
